Asking for a verification code only ever ends in a toast. The screen that triggers the request cannot tell whether the code was actually sent or why it failed. So it cannot start a resend countdown only on success, re-enable the button after a failure, or react differently to a server rejection and a dropped request.

The controller should optionally report the outcome to the screen that uses it, keeping the existing toasts. Screens that do not ask for this must behave exactly as they do now.

Today the flow is one-way. `registerGetCode` builds the `type`, `sendTarget` and `functionType` parameters and posts them with status codes 101 and -101. The EventBus subscriber `callback` then branches on the status code. On 101 it parses the reply as `NoDataReturnInfo` in `setData` and toasts either the fixed success text or `errInfo(resultCode, errorDetail)`. On -101 it toasts `R.string.ask_fail`.

The javadoc on `registerGetCode` says it plainly: the outcome is reported only by a toast. Nothing leaves the controller that the owning activity could act on.

That is a real gap for a verification-code screen. The legal-person registration screen calls `registerGetCode("0", phone, "3")` and then has nothing to wait on. Any countdown or button state it manages has to be guessed rather than driven by the reply.

I want an optional result listener that the controller calls alongside the toasts. It is a small public interface nested in the controller with two methods. `onCodeSent()` fires when the server answers with result code 0. `onCodeFailed(int resultCode)` fires otherwise. A setter, `setOnGetCodeResultListener`, installs it.

I nest the interface rather than adding a separate file. Only this controller produces these outcomes, and callers already import the controller. The existing constructor stays unchanged, so `new FrGetCodeController(this)` keeps compiling. With no listener set, every path only toasts, exactly as before.

I considered two other routes and rejected both. One was returning something from `registerGetCode`. The request is asynchronous through `VolleyRequestUtil` and the reply arrives later on the EventBus, so a return value could only be a promise-like object this code base does not use. The other was posting a second EventBus message from the controller. That would make the activity subscribe to a message type and filter status codes itself, which is the work the controller exists to hide.

A plain listener fits best, and `callback` already runs with `ThreadMode.MAIN`. The listener is therefore invoked on the main thread, and the activity can touch views directly.

Failure needs one decision: what `onCodeFailed` receives when the request itself fails. In that case there is no server result code at all. I add a public constant, `RESULT_REQUEST_FAILED`, set to -101 to mirror the status code that signals it, and pass that in the -101 branch. A screen that cares can tell a transport failure from a server refusal. One that does not can just treat any failure alike.

The server's result codes are passed through untouched, so the listener sees the same number that `errInfo` gets. The toast is always shown before the listener runs. That keeps the visible order unchanged and lets a listener follow up, for example with a dialog, without its message being covered.

Some concrete cases show the effect. When the reply carries result code 0, the user sees "验证码发送成功" today and nothing else happens. After the change the same toast appears and then `onCodeSent()` is called.

When the reply carries result code 5 with some detail, today the toast shows `errInfo(5, detail)`. After the change the same toast appears and `onCodeFailed(5)` follows.

When the request fails with status -101, the `ask_fail` toast appears as before, followed by `onCodeFailed(-101)`.

Whenever no listener has been set, all three cases produce only the toast, identical to the current behaviour.

Comments need mending as well. The file header describes the outcomes and should mention that a listener, if set, hears of each one. The `registerGetCode` javadoc currently says "only by a toast", which would become false, so it must say the listener is told too. The example comment in `setData` should note the listener call next to each toast. "Nothing is stored between request and reply" remains true: the listener is stored, but nothing about the request is.

Status codes other than 101 and -101 still fall into the `default` branch and touch no listener, which is correct. Those messages belong to other controllers sharing the bus.

A test should pin several things down. With a listener set, code 0 calls only `onCodeSent` and a nonzero code calls only `onCodeFailed` with that code. Status -101 yields `onCodeFailed(RESULT_REQUEST_FAILED)`. An unrelated status code calls neither. Finally, a controller without a listener still shows the same toasts and throws nothing.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code. registerGetCode posts type, sendTarget and
  * functionType. callback is an EventBus subscriber on the main thread that handles only status
  * codes 101 and -101. A result code of 0 gives a fixed success toast, any other code gives a toast
- * from errInfo, and -101 gives the generic ask_fail text.
+ * from errInfo, and -101 gives the generic ask_fail text. If a result listener is set, it is told
+ * of each of these outcomes after the toast.
  */
 package com.ali.zw.biz.account.controller_legal;
 
@@ -24,13 +25,32 @@
 
 public class FrGetCodeController extends BaseController {
 
+    /** Result code passed to onCodeFailed when the request itself failed (status -101). */
+    public static final int RESULT_REQUEST_FAILED = -101;
+
+    /**
+     * Optional receiver of the send outcome, so a screen can react beyond the toast, for example
+     * by starting a resend countdown only after the code was really sent.
+     */
+    public interface OnGetCodeResultListener {
+        void onCodeSent();
+
+        void onCodeFailed(int resultCode);
+    }
+
+    private OnGetCodeResultListener mResultListener;
+
     public FrGetCodeController(BaseActivity activity) {
         super(activity);
     }
 
+    public void setOnGetCodeResultListener(OnGetCodeResultListener listener) {
+        mResultListener = listener;
+    }
+
     /**
-     * Nothing is stored between request and reply, and the outcome is reported only by a toast in
-     * setData.
+     * Nothing is stored between request and reply. The outcome is reported by a toast and, if a
+     * listener is set, also passed to it.
      */
     public void registerGetCode(String type, String sendTarget, String functionType) {
         Map<String, String> params = new HashMap<>();
@@ -48,6 +68,9 @@
                 break;
             case -101:
                 Tools.showToast(R.string.ask_fail);
+                if (mResultListener != null) {
+                    mResultListener.onCodeFailed(RESULT_REQUEST_FAILED);
+                }
                 break;
             default:
                 break;
@@ -56,15 +79,21 @@
 
     private void setData(CallbackMessage message) {
         // The reply is parsed as NoDataReturnInfo because it carries nothing beyond the code and
-        // error detail. For example, code 0 shows the fixed success message, while code 5 shows
-        // the text from errInfo(5, detail).
+        // error detail. For example, code 0 shows the fixed success message and calls onCodeSent,
+        // while code 5 shows the text from errInfo(5, detail) and calls onCodeFailed(5).
         NoDataReturnInfo baseInfo = new Gson().fromJson(message.getmMessage(), NoDataReturnInfo.class);
         switch (baseInfo.getResultCode()) {
             case 0:
                 Tools.showToast("验证码发送成功");
+                if (mResultListener != null) {
+                    mResultListener.onCodeSent();
+                }
                 break;
             default:
                 Tools.showToast(errInfo(baseInfo.getResultCode(), baseInfo.getErrorDetail()));
+                if (mResultListener != null) {
+                    mResultListener.onCodeFailed(baseInfo.getResultCode());
+                }
                 break;
         }
     }
